On the 履历与荣耀 screen, entries the user has added are lost without warning if they press the back button or the bar's back button before saving. They are also lost, with any half-typed entry, when the activity is recreated. Leaving should ask for confirmation whenever the list differs from the cached honours, or when the server has accepted a save but the user info has not been refreshed; the wording should distinguish those cases. Recreation should bring back the list and an open, half-typed entry. Leaving an untouched list should stay immediate, and saving should work as now.

The screen fills its list from the honour names held in the cached user, and the add dialog hands each new entry to the adapter. Until a save goes through, an added entry exists nowhere but in the adapter's data. That would be fine if the screen guarded it, but nothing does: the bar's left button calls finish() directly, and the back key is not handled here at all, so it probably does the same.

Take a cached user with one honour, A. The user adds B, so the adapter holds A and B, and then taps the bar's back button. Under the present lines the activity closes at once and B is gone; opening the screen again fills it from the cache and shows only A. Under the new lines the current list, A and B, is compared with the cached list, A. They differ, so a dialog asks whether to leave, and B survives if the user chooses 继续编辑.

Recreation is the quieter version of the same loss. onCreate receives a Bundle but passes nothing of it to intial(), which always reads userBean.data.user_honor. With A cached, B added and C half typed in the dialog, a recreated activity today shows A alone and no dialog. With the new lines the bundle carries A and B plus the text C, so the list comes back as A and B and the dialog reopens with C in it.

The heart of the design is deciding what counts as unsaved. I could set a flag whenever the dialog confirms an entry, but that misses any other route by which the adapter's data changes; a row may well offer removal, and that has to be checked in the adapter. Comparing the adapter's data with a copy of the cached names needs no knowledge of such routes. It also has the pleasant effect that a list changed and then put back exactly as it was does not trigger a question.

The copy matters. If the adapter keeps the list it is given through setData, and the same object served as the point of comparison, every addition would alter both sides and the two would always be equal. So the cached names go into their own list, and the adapter receives a second list made from it. The comparison is by order and content, which is right because the entries are sent in the order in which they stand.

Saving is two requests in a row, and the state between them needs care. If userHonor succeeds and getUserInfo fails, the screen stays open, the server already has the new list and the cached user still has the old one. Telling the user at that point that the list is unsaved would be wrong, yet letting them leave silently is no better, because the next visit would start from the old cached names and a save from there could send the old list back.

I therefore remember the list the server has accepted. While one is remembered, leaving always asks. If the list on screen equals the accepted one, the question says the honours are submitted but the profile is not refreshed; otherwise it says they are not saved. With A cached and A, B accepted, removing B again makes the screen match the cache, but not the server, so it must still ask. Checking only against the cache would get that case wrong.

The accepted list has to be the one that was sent, not whatever the adapter holds when the answer arrives. The waiting dialog is created with true as its last argument, which probably makes it cancelable, so the user might add something during the request. I take a snapshot just before the request is built and store that snapshot in the success callback. The request parameters, their order and the follow-up call to updateUser() do not change.

For the two exits I keep separate paths when there is nothing to ask. The bar button still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there continues to apply. Both use one confirmation when there is something to lose. Overriding finish() itself would catch every exit in one place, but the successful save also calls finish(), and that call must never be questioned.

The confirmation uses the same project AlertDialog as the add dialog, with only a title and two buttons. I do not want to rely on a message setter that this screen has never used, so the question goes in the title. The dialog is cancelable, and dismissing it simply leaves the user on the screen, the same result as 继续编辑.

Keeping the half-typed text needs to know whether the add dialog is still open when state is saved. Its input can close through either button or by being dismissed, and not all of those give this class a callback. A detached view has no window token, so testing the token of the last input covers every way of closing. An open dialog with nothing typed saves an empty string, which is distinct from no value, so the dialog reopens empty. The restored text is set after the 30-character filter, and since it came from an input with that filter it fits.

Restoring must also cope with an emptied list. If the saved entries are empty although the cache has A, the screen should come back empty instead of reviving A, so the saved list wins whenever it is present, even with no elements. The adapter is fresh at that moment, and skipping setData for an empty list leaves it empty, as happens today for a user without honours. The comment above the adapter's creation speaks only of cached honours, so it has to be reworded.

One limit remains. If the activity is recreated while a save is running, the answer goes to the old instance, and the new one still compares its list with the names it read at creation. It may then ask a question that is no longer needed. That errs on the side of keeping the user's text, and carrying a running request across instances would be a much larger change to how requests are made, so I leave it.

Tests should pin down that an untouched screen closes immediately by both exits, that adding B to A makes both exits ask, and that only 离开 closes it. They should cover recreation with A, B and a draft C, with an open empty dialog, and with an emptied list. A successful userHonor followed by a failed refresh should give the submitted wording, and a further entry after that the unsaved wording. The profile screen starts this activity with an ordinary intent, and nothing about that launch has to change.

@@ -5,6 +5,10 @@
  * userHonor. On success a second request fetches fresh user info, which replaces the "user" cache
  * entry. EventBus posts then tell other screens to refresh and pass on the adapter's list before
  * the activity closes. Saving therefore needs both requests to succeed, one after the other.
+ *
+ * Until then new entries exist only on this screen. Leaving by the bar button or the back key asks
+ * first when something would be lost, and the instance state carries the entries and any half-typed
+ * text over to a recreated activity.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -63,15 +67,48 @@
     String title;
     public static final String souke = "souke";
 
+    //保存界面状态用的key
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_DRAFT = "state_draft";
+
+    // Honour names of the cached user; a separate copy, never handed to the adapter.
+    private List<String> cachedEntries = new ArrayList<>();
+    // The list userHonor last accepted while the cached user is still the old one, otherwise null.
+    private ArrayList<String> submittedEntries;
+    // Input of the most recently opened add dialog, which may be closed by now.
+    private EditText draftInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addchengji_layout2);
         ViewUtils.inject(this);
-        intial();
-    }
-
-    private void intial() {
+        intial(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRIES, currentEntries());
+        outState.putStringArrayList(STATE_SUBMITTED, submittedEntries);
+        // A view loses its window token when its dialog closes, so only text still on screen is
+        // kept.
+        if (draftInput != null && draftInput.getWindowToken() != null) {
+            outState.putString(STATE_DRAFT, draftInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsConfirm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void intial(Bundle savedInstanceState) {
         //设置title
         title = this.getIntent().getStringExtra(bean);
         // A String switch compares by equals and throws NullPointerException on null, so callers
@@ -100,18 +137,33 @@
 
 
         // The adapter is created and attached before any data is set, so an empty list shows when
-        // the user has no cached honours.
+        // there are neither cached honours nor restored entries.
         addChengJiAdpter = new AddChengjiAdpter(this);
         add_ListView.setAdapter(addChengJiAdpter);
 
 
-        // Only each cached honour's name is copied into the list shown.
-        if (userBean.data.user_honor.size() > 0) {
-            List<String> datas = new ArrayList<>();
-            for (int i = 0; i < userBean.data.user_honor.size(); i++) {
-                datas.add(userBean.data.user_honor.get(i).name.toString());
-            }
+        // Only each cached honour's name is copied.
+        for (int i = 0; i < userBean.data.user_honor.size(); i++) {
+            cachedEntries.add(userBean.data.user_honor.get(i).name.toString());
+        }
+        List<String> datas = new ArrayList<>(cachedEntries);
+        String draft = null;
+        if (savedInstanceState != null) {
+            // Restored entries win over the cached ones even when empty, since the user may have
+            // emptied the list.
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            if (restored != null) {
+                datas = restored;
+            }
+            submittedEntries = savedInstanceState.getStringArrayList(STATE_SUBMITTED);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (datas.size() > 0) {
             addChengJiAdpter.setData(datas);
+        }
+        // An empty draft means the dialog was open with nothing typed, so it is reopened too.
+        if (draft != null) {
+            showReport(draft);
         }
     }
 
@@ -119,11 +171,15 @@
     public void onmClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                showReport();
+                showReport("");
                 break;
             //返回
             case R.id.bar_left_button:
-                finish();
+                if (needsConfirm()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             //保存
@@ -141,7 +197,12 @@
     }
 
 
-    private void showReport() {
+    /**
+     * Opens the add dialog.
+     *
+     * @param draft text the input starts with; empty for a new entry
+     */
+    private void showReport(String draft) {
         final EditText editText = new EditText(AddchengjiActivity.this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(params);
@@ -154,6 +215,10 @@
         editText.setGravity(Gravity.TOP);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         editText.setTextColor(Color.BLACK);
+        editText.setText(draft);
+        // The cursor goes to the end so that typing continues a restored draft.
+        editText.setSelection(editText.length());
+        draftInput = editText;
         new AlertDialog(AddchengjiActivity.this).builder().setTitle("履历与荣耀").setView(editText).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +246,43 @@
         }).setCancelable(true).show();
     }
 
+    //当前列表内容的副本
+    private ArrayList<String> currentEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < addChengJiAdpter.data.size(); i++) {
+            entries.add(addChengJiAdpter.data.get(i).toString());
+        }
+        return entries;
+    }
+
+    //离开前是否需要确认
+    private boolean needsConfirm() {
+        // After an accepted list whose refresh has not succeeded, the cached user is out of date,
+        // so a match with the cached names does not mean that everything is saved.
+        return submittedEntries != null || !currentEntries().equals(cachedEntries);
+    }
+
+    //确认是否离开
+    private void confirmLeave() {
+        String tip;
+        if (currentEntries().equals(submittedEntries)) {
+            tip = "履历与荣耀已提交，但资料尚未刷新，确定离开吗？";
+        } else {
+            tip = "履历与荣耀尚未保存，确定离开吗？";
+        }
+        new AlertDialog(AddchengjiActivity.this).builder().setTitle(tip).setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setCancelable(true).show();
+    }
+
     //TODO 修改荣誉
     private void user_honor() {
         RequestParams params = new RequestParams();
@@ -201,11 +303,15 @@
             return;
         }
         Dialog dialog = DialogUtil.loadingDialog(this, getString(R.string.waiting_load), true);
+        // Copied now, because the list on screen may change before the answer arrives.
+        final ArrayList<String> sentEntries = currentEntries();
         new HttpMethodUtil(this, "?s=/User/userHonor", params, dialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String message) {
-                // The honour request itself changes no local data; the refresh that follows brings
-                // the updated user back from the server.
+                // The honour request itself leaves the cached user alone; the refresh that follows
+                // brings the updated user back from the server. Until it does, the accepted list is
+                // remembered so that leaving can say what state the save is in.
+                submittedEntries = sentEntries;
                 updateUser();
             }
 
@@ -236,8 +342,8 @@
                 // adapter's list goes out separately on EVENT_BUS_ADD_RONGYAO.
                 EventBus.getDefault().post("", "EVENT_BUS_UPDATEUSER");
                 EventBus.getDefault().post(addChengJiAdpter.data, "EVENT_BUS_ADD_RONGYAO");
-                // Finishing happens only here, so the screen stays open unless both requests
-                // succeed.
+                // A save closes the screen only here, so it stays open unless both requests
+                // succeed. Nothing is left to lose, so this does not ask for confirmation.
                 finish();
             }
 
